The color transform offers only the sRGB curves (modes 14 and 15). Any other mode silently passes values through unchanged. Video-style content encoded with the Rec. 709 curve cannot be linearised or re-encoded here. Callers also have to hard-code which mode undoes which.

Add Rec. 709 encoding and decoding as two new transfer modes, 16 and 17. They should treat negative inputs the same way the sRGB modes do. Also add a public `inverse()` method that returns the transform undoing the current one.

Modes 16 and 17 currently act as identity, and that behaviour will change. Every other mode must behave exactly as it does now.

Today `transfer` switches on `mode`. Case 14 applies the sRGB encoding curve and case 15 applies the sRGB decoding curve. Every other value falls into `default` and returns its input unchanged. The class is the only place in this package that holds a transfer curve, so adding another well-known curve is a natural extension. The obvious candidate is Rec. 709, the curve used for HD video.

Without it, anyone holding Rec. 709-encoded values gets no error. They might try to linearise them with mode 15, which is the wrong curve, or they leave them unconverted. Either way the values are silently wrong.

The second gap is about pairing. Modes 14 and 15 are exact inverses of each other, and the round-trip test relies on that: it decodes an encoded 0.5 and expects 0.5 back to within 1e-9. Still, nothing in the class says which mode undoes which. A caller that wants to go back the other way has to know the numbers. Adding a second pair makes that worse, so I want the class itself to answer the question.

I am putting the new curves into the existing `switch` as cases 16 and 17 rather than creating a separate class. The file's design is already one class with modes, and `selection.SelectionModes.WORD` is built as `new ColorTransform(12)`, so callers clearly construct these by number. A new class would break that pattern and would also need to implement `colorspace.TransferFunction` again for no gain.

Each new case follows the shape of cases 14 and 15. It strips the sign, applies the curve to the absolute value, and restores the sign with `Math.copySign`. That way negative inputs mirror positive ones, exactly as the existing comment describes for mode 14.

Mode 16 encodes. Inputs with an absolute value of at least 0.018 become 1.099 times that value to the power 0.45, minus 0.099. Smaller inputs are multiplied by 4.5.

Mode 17 decodes. Encoded values of at least 0.081 become ((v + 0.099) / 1.099) to the power 2.2222222222222223, which is 1/0.45 written out. Smaller values are divided by 4.5. I chose 0.081 because it is 4.5 × 0.018, the top of the linear segment as mode 16 produces it.

Here are some worked values. Under mode 16, an input of 0.5 gives 0.5^0.45 ≈ 0.73204, times 1.099 ≈ 0.80451, minus 0.099 ≈ 0.7055. Feeding 0.7055 into mode 17 gives (0.7055 + 0.099) / 1.099 ≈ 0.73204, and raising that to 1/0.45 returns 0.5. Under the present code, both `new ColorTransform(16).transfer(0.5)` and `new ColorTransform(17).transfer(0.5)` return 0.5, because they fall into `default`.

That behaviour change is intended. It is also the only one: modes 14 and 15 keep their exact expressions, and every other mode still reaches `default` and returns `d`. In particular the test asserting that `new ColorTransform(0).transfer(0.3)` is exactly 0.3 still holds.

One edge case in the Rec. 709 curve deserves attention. It is not perfectly continuous at its knee: at 0.018 the power branch gives about 0.08124, while the linear branch tops out at 0.081. Encoding and then decoding still round-trips on both sides:
- An input below 0.018 encodes to something below 0.081 and decodes through the linear branch.
- An input of 0.018 or more encodes to at least about 0.08124 and decodes through the power branch.

The reverse direction is slightly different. An encoded value between 0.081 and about 0.08124 decodes through the power branch to roughly 0.01795, and re-encoding that takes the linear branch. Decode-then-encode is therefore not exact in that narrow band. That is a property of the standard curve, not something to paper over.

For the pairing I am adding a public `inverse()` method that returns a `ColorTransform`. Mode 14 maps to a new transform with mode 15 and back, and 16 maps to 17 and back. Any other mode returns `this`, because its `transfer` is the identity and is therefore its own inverse. This includes the selection modes 9, 11 and 12, whose `transfer` also falls through to `default`. `inverse` deliberately says nothing about `computeRange`, which is a separate strategy with no meaningful inverse.

I considered having `inverse` return a `colorspace.TransferFunction` instead. Returning the concrete class is more useful, since the result can itself be inverted or used for selection. It also matches how the class is used elsewhere.

I also need to fix the comments this makes incomplete:
- The header comment lists mode 14, mode 15 and "identity otherwise", which would become false for 16 and 17. It should name the new modes and mention `inverse`.
- The `mode` field's doc should note which modes form inverse pairs.
- The one-line comments on cases 14 and 15 can say which mode undoes each, so the pairing reads consistently with the new cases.

`computeRange` does not change. `SelectionModes.WORD` keeps mode 12 and still gets the word-boundary range.

A test should pin down several things:
- `new ColorTransform(16).transfer(0.5)` is about 0.7055, and its negation for -0.5.
- An input below 0.018, such as 0.01, encodes to 0.045.
- Mode 17 takes 0.04 to 0.04 / 4.5.
- `new ColorTransform(17).transfer(new ColorTransform(16).transfer(x))` returns x to within 1e-9 on both sides of the knee.
- `new ColorTransform(14).inverse().mode` is 15, and vice versa; the same holds for 16 and 17.
- `new ColorTransform(0).inverse()` and `new ColorTransform(12).inverse()` are the same instance as the receiver.

@@ -1,6 +1,8 @@
 /*
  * Serves as two unrelated strategies picked by `mode`. `transfer` applies the sRGB encoding curve
- * for mode 14, the decoding curve for mode 15, and identity otherwise. `computeRange` builds a
+ * for mode 14, the sRGB decoding curve for mode 15, the Rec. 709 encoding curve for mode 16, the
+ * Rec. 709 decoding curve for mode 17, and identity otherwise; `inverse` gives the transform whose
+ * `transfer` undoes this one's. `computeRange` builds a
  * selection range from the current selection state, using raw offsets for mode 9, paragraph or
  * word boundaries for modes 11 and 12, or, for other modes, a move of only the dragged handle.
  */
@@ -12,7 +14,7 @@
 public final class ColorTransform implements selection.RangeAdjuster, colorspace.TransferFunction {
     /**
      * Both methods switch on this value, and any value without a case falls into their default
-     * branch.
+     * branch. For `transfer`, modes 14 and 15 form an inverse pair, as do modes 16 and 17.
      */
     public final int mode;
 
@@ -20,11 +22,31 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the transform whose `transfer` undoes this one's: 14 and 15 swap, as do 16 and 17.
+     * Every other mode transfers by identity, so it is its own inverse and this same object is
+     * returned.
+     */
+    public final ColorTransform inverse() {
+        switch (this.mode) {
+            case 14:
+                return new ColorTransform(15);
+            case 15:
+                return new ColorTransform(14);
+            case 16:
+                return new ColorTransform(17);
+            case 17:
+                return new ColorTransform(16);
+            default:
+                return this;
+        }
+    }
+
     @Override
     public final double transfer(double d) {
         switch (this.mode) {
             case 14:
-                // sRGB encoding of a linear value
+                // sRGB encoding of a linear value, undone by mode 15
                 float[] table = colorspace.StandardColorSpaces.values;
                 // The sign is removed and then restored with `copySign`, so negative inputs mirror
                 // positive ones: -0.5 encodes to minus the encoding of 0.5.
@@ -33,12 +55,25 @@
                 // about 0.01292.
                 return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d);
             case 15:
-                // sRGB decoding to a linear value
+                // sRGB decoding to a linear value, undone by mode 14
                 float[] table2 = colorspace.StandardColorSpaces.values;
                 double abs2 = d < 0.0d ? -d : d;
                 // Example: 0.5 gives 0.9478673 * 0.5 + 0.0521327 = 0.5260664, and raising that to
                 // the power 2.4 gives about 0.214; inputs below 0.04045 are simply scaled.
                 return Math.copySign(abs2 >= 0.04045d ? Math.pow(0.9478672985781991d * abs2 + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * abs2, d);
+            case 16:
+                // Rec. 709 encoding of a linear value, undone by mode 17; negative inputs mirror
+                // positive ones as in mode 14.
+                double abs3 = d < 0.0d ? -d : d;
+                // Example: 0.5 gives 1.099 * 0.5^0.45 - 0.099, about 0.7055; inputs below 0.018
+                // are multiplied by 4.5.
+                return Math.copySign(abs3 >= 0.018d ? 1.099d * Math.pow(abs3, 0.45d) - 0.099d : 4.5d * abs3, d);
+            case 17:
+                // Rec. 709 decoding to a linear value, undone by mode 16
+                double abs4 = d < 0.0d ? -d : d;
+                // Encoded values below 0.081 (4.5 * 0.018) take the linear segment and are divided
+                // by 4.5; the rest are raised to the power 1 / 0.45.
+                return Math.copySign(abs4 >= 0.081d ? Math.pow((abs4 + 0.099d) / 1.099d, 2.2222222222222223d) : abs4 / 4.5d, d);
             default:
                 return d;
         }
